The name search on the course learning tab leaves people guessing. A search that finds nothing just empties the cards, a failed course request says nothing at all, and the only way back to the full list is to search for a blank name. Make the search a proper mode: the summary line says what was searched and how many courses were found, no match falls back to all courses, and a failed search uses matches among courses already loaded. Failures are announced. Clearing the box or searching blank brings back every course. The keyboard's search key works too, and searching puts the keyboard away.

The tab has two ways of filling its cards, the full list from getactivemajorcoursenew and the answer from getactivemajorcourseofsearch, and today both callbacks do exactly the same thing: they hand getResults() to showCourses. Nothing remembers which of the two is on display, so the screen cannot say it is showing search results and cannot go back to the full list by itself. Every gap in the search follows from that missing state.

The first gap is an empty answer. If someone searches for "abc" and the server returns a list with no entries, showCourses receives that empty list and the cards have nothing to show. The summary line still reads something like "已选课程 3 门，学习中 2 门", because only getusercourseinfo writes it. The person sees an empty area under a line that says they have three courses.

The second gap is failure. getactivemajorcourseError receives a message and its body is empty. Judging by its name it probably serves both the full list and the search, so a failed start-up load and a failed search both pass in silence. Whether the presenter already announces errors in some other way still has to be checked; if it does, the toast I add here would appear twice and one of them should go.

The third gap is the way back. The search button always sends the trimmed text to getactivemajorcourseofsearch, even when that text is empty, and relies on the server to treat a blank name as everything. Deleting the text does nothing until the button is tapped. I would rather have the tab keep the full list and return to it when the box becomes blank.

So I give the fragment a little state: the last full list, the keyword of the search in progress, the summary of the user's courses, the summary of the search, and whether the cards hold matches only. The last flag looks redundant beside the keyword but is not. While a search is waiting for its answer, or after it has found nothing, a keyword exists and yet the full list is the right thing to show. If the start-up list arrives in that period it should appear at once, and only real matches should hold it back.

When the full list arrives while matches are on display, it is stored but not drawn. The label for the current course must still be refreshed from it, since today every arrival runs the loop that compares each course with the stored courseId. I therefore separate that loop into a method of its own, which showCourses still calls and which the full-list callback calls directly in the held-back case. Without this, a quick search at start-up could leave the label without its course name.

For an answer with entries, the summary line becomes, for the keyword "java" and two courses, "搜索“java”：找到 2 门课程", and the cards show those two. For "abc" with no entries it becomes "搜索“abc”：没有找到相关课程，已显示全部课程" and the cards show every loaded course. I use the summary line instead of a toast because it stays on screen next to the cards it explains. It also means getusercourseinfo must not write straight over it; that callback now stores its text, and showSummary decides which of the two to display.

For a failed search I look through the loaded courses by course name and major name, ignoring case. Take loaded courses named "Java 基础", "数据结构" and "java 进阶", with no relevant major names, and a failed search for "java". Today nothing on the tab changes. With the new code the two Java courses appear, the summary line counts 2, and the toast carries the failure message. The server's own matching rule may differ, which is why this is only a fallback for a failed request.

If the failed search matches nothing locally, I leave the cards and the summary as they are and only show the message. Claiming that nothing was found would be wrong when the server never answered. Keeping the search open in that case also covers the start-up load failing while a search is under way: the error callback cannot tell the two apart, and closing the search there would throw away a good answer still on its way. When the message is empty, the toast falls back to "课程获取失败".

An answer can also arrive after the box has been cleared. leaveSearch empties the keyword, so the search callback drops any answer that finds no keyword. What I cannot solve here is two searches overlapping: the callback receives only a CourseListBean, with no keyword in it, so the answer to the first may briefly be labelled with the second keyword until the second answer replaces it. Solving that needs the contract to carry the keyword, which reaches beyond this screen. A no-match answer deliberately keeps the search open, so that an early empty answer does not cause the later one to be dropped.

A blank search leaves search mode and then asks for the full list again with getactivemajorcoursenew. That gives the button a second use as a retry when the start-up load has failed. Clearing the box only redraws the stored list, since a request each time the text is deleted would be wasteful. If no full list has ever arrived, clearing shows no cards, and a tap on search with the box blank asks for them.

The keyboard's search key needs the box to be a single line and to ask for the search action, so I set both in code and let the key run the same method as the button. That method also hides the keyboard, because otherwise it could cover the cards the search has just filled. The listener reacts to the search action alone and lets any other action through.

The fragment object can outlive its view, so the search state is reset whenever the views are bound. Otherwise an old flag could hold back the list requested for the new view. The summary starts from whatever text the view already has, so leaving a search before getusercourseinfo has answered puts the same text back. MainActivity creates the fragment with a plain constructor call, and that keeps working because all the new fields have initial values or are set during binding.

A test should pin down the transitions. An empty answer shows all loaded courses and names the keyword; an answer after the box is cleared changes nothing; a full list arriving over matches is kept back but still updates the label; a failure shows local matches when there are some and otherwise leaves the cards alone. It should also check that getusercourseinfo arriving during a displayed search does not overwrite the search summary, and that its text appears once the box is blank. Finally, tapping a card among the matches must choose the course at that position in the matches, which holds because the tap listener reads from the same list that showCourses was given.

@@ -4,16 +4,23 @@
  * Tapping a card chooses that course: its ids are kept (courseId, umcId, cstId) and the server is
  * told through the main screen; an overdue course cannot be chosen. The continue entry (getCache)
  * opens the lecture studied last.
+ * A search is a mode of the tab: the summary line then tells what was searched and found, and
+ * clearing the search box brings back the full list and the summary of the courses.
  */
 package com.rentevik.bg.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.rentevik.bg.R;
 import com.rentevik.bg.base.BaseFragment;
@@ -36,7 +43,9 @@
 import com.rentevik.bg.util.BaseUtils;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most actions depend on the courseId preference, which is set when a card is chosen and also by
@@ -47,6 +56,14 @@
     protected EditText mEtSearch;
     protected TextView mTvCourseInfo, mTvSignStatus, mTvCurrentCourse, mTvContinue;
     protected Banner mBanner;
+    // The last full list; a search never changes it.
+    private List<CourseListBean.ResultsBean> mAllCourses = new ArrayList<>();
+    // The name searched for, empty when no search is open.
+    private String mSearchKeyword = "";
+    // The two texts that share the summary line; the search text wins while it is not empty.
+    private String mCourseSummary = "", mSearchSummary = "";
+    // True only while the cards are search matches and not the full list.
+    private boolean mShowingMatches;
 
     @Override
     protected CourseLearnContract.Presenter initPresenter() {
@@ -66,6 +83,7 @@
         mTvCurrentCourse = view.findViewById(R.id.tv_current_course);
         mBanner = view.findViewById(R.id.banner_course);
         mTvContinue = view.findViewById(R.id.tv_continue);
+        setUpSearch();
         // One listener serves all of these views; every id listed has to exist in the layout.
         for (int id : new int[]{R.id.tv_search, R.id.tv_intro, R.id.tv_material, R.id.tv_favorites,
                 R.id.tv_speak_video, R.id.tv_construe_video, R.id.tv_chapter_exercise, R.id.tv_construe_rhyme, R.id.tv_wrong_book, R.id.tv_mock_exam, R.id.tv_final_exam, R.id.tv_continue}) {
@@ -96,7 +114,7 @@
         // Search is checked first, so it works with no course chosen. Every other button stops at
         // the next check until courseId is set.
         if (id == R.id.tv_search) {
-            mPresenter.getactivemajorcourseofsearch(SPStaticUtils.getString("userId"), mEtSearch.getText().toString().trim());
+            searchCourses();
         } else if (SPStaticUtils.getString("courseId").isEmpty()) {
             BaseUtils.showToast("请先选择课程");
         } else if (id == R.id.tv_intro) {
@@ -143,11 +161,107 @@
         });
         // A card tap picks from the same list object the adapter shows, so the positions line up.
         mBanner.setOnBannerListener((data, position) -> choose(courses.get(position)));
+        showCurrentCourse(courses);
+    }
+
+    private void showCurrentCourse(List<CourseListBean.ResultsBean> courses) {
         for (CourseListBean.ResultsBean course : courses) {
             if (course.getCourseId().equals(SPStaticUtils.getString("courseId"))) {
                 mTvCurrentCourse.setText("当前课程：" + course.getCourseName());
             }
         }
+    }
+
+    /**
+     * Prepares the search box for a new view. The fragment can outlive its view, so an earlier
+     * search is forgotten here.
+     */
+    private void setUpSearch() {
+        mSearchKeyword = "";
+        mSearchSummary = "";
+        mShowingMatches = false;
+        mCourseSummary = mTvCourseInfo.getText().toString();
+        // The search key is only offered on a single-line box.
+        mEtSearch.setSingleLine();
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchCourses();
+            return true;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    leaveSearch();
+                }
+            }
+        });
+    }
+
+    private void searchCourses() {
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        String userId = SPStaticUtils.getString("userId");
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // A blank search asks for the full list again, which also retries a failed load.
+            leaveSearch();
+            mPresenter.getactivemajorcoursenew(userId);
+            return;
+        }
+        mSearchKeyword = keyword;
+        mPresenter.getactivemajorcourseofsearch(userId, keyword);
+    }
+
+    private void leaveSearch() {
+        if (mSearchKeyword.isEmpty()) {
+            return;
+        }
+        mSearchKeyword = "";
+        mSearchSummary = "";
+        mShowingMatches = false;
+        showSummary();
+        showCourses(mAllCourses);
+    }
+
+    /**
+     * Shows the matches, or all courses when there are none. The search stays open either way, so
+     * the answer to a newer search is still accepted.
+     */
+    private void showSearchResult(List<CourseListBean.ResultsBean> matches) {
+        mShowingMatches = matches != null && !matches.isEmpty();
+        mSearchSummary = "搜索“" + mSearchKeyword + "”："
+                + (mShowingMatches ? "找到 " + matches.size() + " 门课程" : "没有找到相关课程，已显示全部课程");
+        showSummary();
+        showCourses(mShowingMatches ? matches : mAllCourses);
+    }
+
+    private void showSummary() {
+        mTvCourseInfo.setText(mSearchSummary.isEmpty() ? mCourseSummary : mSearchSummary);
+    }
+
+    private List<CourseListBean.ResultsBean> findLoadedCourses(String keyword) {
+        List<CourseListBean.ResultsBean> matches = new ArrayList<>();
+        for (CourseListBean.ResultsBean course : mAllCourses) {
+            if (containsKeyword(course.getCourseName(), keyword) || containsKeyword(course.getMajorName(), keyword)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void choose(CourseListBean.ResultsBean course) {
@@ -169,23 +283,42 @@
 
     @Override
     public void getactivemajorcoursenew(CourseListBean courseListBean) {
-        showCourses(courseListBean.getResults());
+        mAllCourses = courseListBean.getResults();
+        if (mShowingMatches) {
+            // The matches stay on the cards; only the label takes the new list into account.
+            showCurrentCourse(mAllCourses);
+        } else {
+            showCourses(mAllCourses);
+        }
     }
 
     @Override
     public void getactivemajorcourseofsearch(CourseListBean courseListBean) {
-        showCourses(courseListBean.getResults());
+        // An answer that comes after the search was left is dropped.
+        if (!mSearchKeyword.isEmpty()) {
+            showSearchResult(courseListBean.getResults());
+        }
     }
 
     @Override
     public void getusercourseinfo(UserCourseInfoBean userCourseInfoBean) {
         UserCourseInfoBean.ResultsBean info = userCourseInfoBean.getResults();
         // This shows the total number of chosen courses next to the number being studied.
-        mTvCourseInfo.setText("已选课程 " + info.getCourseCount() + " 门，学习中 " + info.getStudyingCount() + " 门");
+        mCourseSummary = "已选课程 " + info.getCourseCount() + " 门，学习中 " + info.getStudyingCount() + " 门";
+        showSummary();
     }
 
     @Override
     public void getactivemajorcourseError(String message) {
+        if (!mSearchKeyword.isEmpty()) {
+            // Without an answer the loaded courses are searched; with no match there either, the
+            // cards stay as they are.
+            List<CourseListBean.ResultsBean> matches = findLoadedCourses(mSearchKeyword);
+            if (!matches.isEmpty()) {
+                showSearchResult(matches);
+            }
+        }
+        BaseUtils.showToast(TextUtils.isEmpty(message) ? "课程获取失败" : message);
     }
 
     @Override
